Turning scrolling off through MapGestureHelper does not fully stop the map from scrolling. Scrolling during a rotate or zoom gesture has its own setting, and that stays on when isScrollGesturesEnabled is set to false or when setAllGesturesEnabled(false) is followed by re-enabling zoom alone. A screen that wants a fixed, zoomable map can still be panned with two fingers.

With scrolling off, no gesture should scroll the map, even if isScrollGesturesEnabledDuringRotateOrZoom is set to true meanwhile. That property should keep reporting the caller's choice, and the choice should take effect once scrolling is turned on again.

MapGestureHelper forwards each switch to the matching UiSettings property. The setter of isScrollGesturesEnabled writes uiSetting.isScrollGesturesEnabled and nothing else, and setAllGesturesEnabled makes a single call to the SDK method of the same name. The comment on isScrollGesturesEnabledDuringRotateOrZoom says that it is separate from isScrollGesturesEnabled, and the comment on setAllGesturesEnabled lists only scroll, zoom, tilt and rotate. So a caller who turns scrolling off leaves a second scroll switch untouched, and nothing in the helper tells them that they have to turn that one off too.

Take a map where both scroll settings are true, which is the SDK default as far as I know. The caller runs setAllGesturesEnabled(false) and then isZoomGesturesEnabled = true, to get a map that zooms in place. Today the wrapped settings end with scroll false, zoom true and scroll during rotate or zoom still true, assuming that the SDK call leaves the last one alone, as the comment suggests. A pinch is a zoom gesture, so the map can pan while the fingers are down. While every gesture is off the leftover true is harmless; it matters once zoom or rotate comes back on its own.

The smallest remedy would be for the scroll setter to write the same value to both settings. That goes wrong on the way back. A caller who sets isScrollGesturesEnabledDuringRotateOrZoom to false, then toggles scrolling off and on, would find it true afterwards, although they never asked for that. Only documenting the trap is not enough either, because every caller would then have to save and restore the second setting by hand. The helper already exists to put these switches behind one object, so the rule belongs here.

I therefore want the helper to remember one fact: whether it is holding scrolling during rotate or zoom back because scrolling is off. A private Boolean, scrollDuringGestureHeldBack, is enough. When scrolling goes off and the separate setting is on, applyScrollState switches that setting off and sets the flag. When scrolling comes on and the flag is set, it switches the setting on again and clears the flag. In the example above, the wrapped settings now end with scroll false, zoom true and scroll during rotate or zoom false. Setting isScrollGesturesEnabled to true afterwards brings the last one back to true.

If the caller had chosen false beforehand, turning scrolling off finds the setting already off and leaves the flag clear, so turning scrolling on again leaves it false. Turning scrolling off twice, for example with setAllGesturesEnabled(false) and then isScrollGesturesEnabled = false, must not lose the remembered choice. It does not, because the second call sees the setting off and skips the branch, and the flag stays true. In setAllGesturesEnabled I run applyScrollState before the SDK call, so that the choice it records is the caller's even if the SDK method turns out to touch that setting as well.

The property isScrollGesturesEnabledDuringRotateOrZoom needs care on both sides. If its getter returned only the wrapped value, it would report false after scrolling is turned off, although the caller had left it true, and code that saves and restores the property would save the wrong value. So the getter returns true when either the wrapped setting or the flag is true. The setter looks at uiSetting.isScrollGesturesEnabled: with scrolling on it writes the value through and clears the flag, and with scrolling off it keeps the wrapped setting false and records the value in the flag. Assigning false while scrolling is off therefore also cancels a pending restore.

This does take something away. A caller who deliberately combines scrolling off with this property set to true, to allow panning with two fingers only, no longer gets that. I accept it, because the request is that scrolling off means no gesture scrolls the map. BaseMapFragment holds a MapGestureHelper built from its uiSettings, and the constructor call stays the same. Whether any screen depends on that combination still has to be checked.

The header comment promises that the object keeps no state and that every read reflects changes made elsewhere, so it has to name this exception. The flag belongs to one helper. If other code turns scrolling on directly on the same UiSettings, the separate setting stays off until this helper next turns scrolling on or the property is assigned. I also leave the constructor free of writes, so a map that starts with scrolling off keeps its initial settings until someone uses the helper.

A test with a fake or mocked UiSettings that stores its values should pin down the zoom-only sequence, checking the wrapped setting as well as the value that the helper reports. It should also cover a choice of false surviving an off and on cycle, two disabling calls in a row followed by one enabling call, and an assignment of true and of false while scrolling is off. The wrapped setting must stay false until scrolling returns, and then match the last value assigned.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Maps SDK UiSettings so callers can switch gestures and on-map controls through one
- * object. Every property reads and writes straight through to the wrapped settings and keeps no
- * state of its own, so a read reflects changes made anywhere else on the same UiSettings.
+ * object. Properties read and write straight through to the wrapped settings, so a read reflects
+ * changes made anywhere else on the same UiSettings. The one exception is scrolling during a
+ * rotate or zoom gesture: it is kept off while scrolling is off, and this object remembers
+ * whether to switch it on again.
  */
 package com.rallenia.obteto.local.googleMap.util
 
@@ -9,10 +11,18 @@
 
 class MapGestureHelper(private val uiSetting: UiSettings) {
     /**
+     * True while scrolling during a rotate or zoom gesture is wanted by the caller but switched
+     * off in the wrapped settings because the scroll gesture itself is off.
+     */
+    private var scrollDuringGestureHeldBack = false
+
+    /**
      * Turns the scroll, zoom, tilt and rotate gestures on or off together; setting one of those
-     * properties afterwards overrides it individually.
+     * properties afterwards overrides it individually. Scrolling during a rotate or zoom gesture
+     * follows the scroll gesture, so enabling only zoom afterwards does not bring it back.
      */
     fun setAllGesturesEnabled(gestureState: Boolean) {
+        applyScrollState(gestureState)
         uiSetting.setAllGesturesEnabled(gestureState)
     }
 
@@ -50,20 +60,28 @@
             uiSetting.isRotateGesturesEnabled = value
         }
 
+    /**
+     * Setting this to false also stops scrolling during a rotate or zoom gesture; setting it to
+     * true again restores what isScrollGesturesEnabledDuringRotateOrZoom asks for.
+     */
     var isScrollGesturesEnabled: Boolean
         get() = uiSetting.isScrollGesturesEnabled
         set(value) {
             uiSetting.isScrollGesturesEnabled = value
+            applyScrollState(value)
         }
 
     /**
-     * Affects scrolling only while a rotate or zoom gesture is in progress; it is separate from
-     * isScrollGesturesEnabled.
+     * Affects scrolling only while a rotate or zoom gesture is in progress, and only while
+     * isScrollGesturesEnabled is true. A value set while scrolling is off is remembered and
+     * takes effect once scrolling is turned on; reads return the remembered value until then.
      */
     var isScrollGesturesEnabledDuringRotateOrZoom: Boolean
-        get() = uiSetting.isScrollGesturesEnabledDuringRotateOrZoom
+        get() = uiSetting.isScrollGesturesEnabledDuringRotateOrZoom || scrollDuringGestureHeldBack
         set(value) {
-            uiSetting.isScrollGesturesEnabledDuringRotateOrZoom = value
+            val scrollEnabled = uiSetting.isScrollGesturesEnabled
+            uiSetting.isScrollGesturesEnabledDuringRotateOrZoom = value && scrollEnabled
+            scrollDuringGestureHeldBack = value && !scrollEnabled
         }
 
     var isTiltGesturesEnabled: Boolean
@@ -83,4 +101,20 @@
         set(value) {
             uiSetting.isZoomGesturesEnabled = value
         }
+
+    /**
+     * Switches scrolling during a rotate or zoom gesture off along with the scroll gesture, and
+     * on again with it if it was held back.
+     */
+    private fun applyScrollState(scrollEnabled: Boolean) {
+        if (scrollEnabled) {
+            if (scrollDuringGestureHeldBack) {
+                uiSetting.isScrollGesturesEnabledDuringRotateOrZoom = true
+                scrollDuringGestureHeldBack = false
+            }
+        } else if (uiSetting.isScrollGesturesEnabledDuringRotateOrZoom) {
+            uiSetting.isScrollGesturesEnabledDuringRotateOrZoom = false
+            scrollDuringGestureHeldBack = true
+        }
+    }
 }
